On the tabbed detail screen, a tab only shows its own items if its tag is one of five known values or absent. Any other tab leaves the previous tab's rows on screen under the new heading. Each switch also throws the list back to the top, so comparing two long tabs means scrolling again every time. Make every tab show its own items, and let each tab come back at the place where it was left, with unvisited tabs starting at the top. The phone icon should appear only on rows that have a number to dial, however rows are reused.

The switch listener decides what to show through a chain of comparisons on `bar.getTag()`. A null tag goes straight to the data manager, and "cust_info", "exch_info", "inout_info", "point_info" and "prod_info" each have a branch and a field of their own. There is no final else. A tag outside that set assigns nothing to `tabDetails`, and the code then builds a new adapter over whatever list was there before.

Take a tab tagged "card_info" tapped while "cust_info" is on screen. Under the present lines none of the comparisons match, `tabDetails` still refers to `tab4MemberInfoDetails`, and the user sees customer rows under a different tab. The buttons come from `findTabNamesMap(details)`, so the tags probably follow the groups in the data. Whether a sixth group occurs today has to be checked in the data manager, but this screen has no reason to depend on the answer.

The five branches are the same code with a different string and a different field. The smallest remedy would be a final else that queries with the tag, but that leaves five fields, five branches and five blocks in `clear()` that all express one idea. The initial load already shows the general form: it passes `getSelectedButtonTag()` to `findDetailsMapByTabName` without asking which tag it is. I want switching to work the same way.

The second problem is the scroll position. Each switch calls `listView.setAdapter` with a fresh `LabelAdapter`, which resets the list to its first row. Suppose a user has row 12 as the first visible row, with its top 30 pixels above the list's edge, then looks at another tab and returns. Today the list comes back at row 0 with offset 0. The wanted result is row 12 with offset -30.

Both problems point to the same missing thing, a place to keep what belongs to one tab. I introduce a small `TabState` holding the tab's items, its first visible row and that row's offset. A map from tag to state replaces the five fields, and `currentTab` replaces `tabDetails`. I prefer that to keeping `tabDetails` beside the map, because two fields describing the visible tab could drift apart.

The map is a `HashMap`, which accepts a null key, so the tab without a tag needs no special branch. Its items are now kept after the first lookup, as the named tabs' items already are. `details` is filled from the Intent before the tabs are built, so I see no reason for a second lookup to give a different answer.

The type of the tag needs a little care. `View.getTag()` returns `Object`, while the data manager is given string names. `findTabState` therefore takes an `Object` and casts it once. The existing comparisons with string literals and the `Map<String, String>` of names both suggest that the tags are strings, so the cast should be safe.

The order inside `showTab` matters. The position of the outgoing tab has to be saved before `currentTab` changes, because the rows still on screen belong to it. Then the state is swapped, the adapter is notified, and the position is restored last. `setSelectionFromTop` takes effect at the next layout, so it has to follow the notification and speak about the new list.

That delay creates one awkward case. If two switches arrive before a layout pass, the rows still on screen belong to the first tab while `currentTab` is already the second, and saving would store the wrong place. `savePosition` therefore does nothing while the list has a layout pending, and also when it has no row at all. The tab then keeps its earlier values, which are 0 and 0 if it has never been left.

The offset also has to be measured the way it is given back. `setSelectionFromTop` counts from the list's inner top edge, inside its padding, while a row's `getTop()` counts from the view's own edge. With 8 pixels of padding and a first row at 8, the stored offset must be 0. Storing 8 would push the list down by that amount on every return, so I subtract `getListPaddingTop()`.

I keep one adapter for the life of the screen. It has no list of its own and reads the current tab on each call, so `notifyDataSetChanged` is enough and there is nothing to rebuild. The consequence is that rows can now be recycled from one tab into another, which makes it necessary for `getView` to set every part of a row that depends on the item.

The phone icon fails that today, even within one tab. A blank action hides it and "dial" with a value shows it, but any other combination leaves it as it was. Take a row that showed "010-1234" with action "dial" and is reused for an item with action "dial" and an empty value. The outer test is false, the inner one is false too, and the old icon stays. With the new condition the first item gives VISIBLE and the second gives GONE. An unknown action such as "mail" also gives GONE, which is what the existing comment promises.

Cleaning up becomes simpler. `clear()` empties the list of every state, empties the map and drops `currentTab`. It runs from the left button and again on destroy, and the second run finds an empty map and does nothing. Taps keep their rule: the position is compared with the visible tab's size, and only "dial" items open the call dialog. The second size comparison there repeats the first, so it goes as its line is rewritten. Screens that open this one pass a bundle under "data", and that contract is untouched.

Tests should pin down a tag outside the five known ones showing its own items, a tab with a null tag, and an unvisited tab starting at row 0 after a long one was scrolled. They should also cover a return to row 12 at -30, two switches without a layout between them, and a reused row whose new item has no number. If the tab group reports a tap on the tab already selected, the list now stays where it is instead of jumping up, which fits the same intent. A switch during a fling is worth trying on a device, since the remaining motion may carry over into the tab that appears.

@@ -2,8 +2,9 @@
  * Shows a list of label/value items passed in through the launching Intent, split into tabs by
  * group. The item list arrives in a Bundle extra, and the Intent flags pick the title. The tab
  * names come from TabActivityDataManager and become buttons in a TabGroupView. Switching tabs
- * replaces tabDetails with the items for that tab and rebuilds the ListView adapter, which reads
- * tabDetails directly. Items whose action is "dial" show a phone icon, and tapping one opens a
+ * makes currentTab the state kept for that tab, its items and its scroll position, and refreshes
+ * the single ListView adapter, which reads currentTab directly. Items whose action is "dial" and
+ * that have a value show a phone icon, and tapping one opens a
  * call dialog that can start a phone call.
  */
 package com.lanritia.android.hyt.activities.base;
@@ -34,6 +35,7 @@
 import com.lanritia.android.hyt.widget.viewgroup.TabGroupView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +58,14 @@
 
 	public static final int QUERY_PRODUCT_DETAIL = 4;
 
-	// 整个标签页的数据列表
-	private List<CommonLabelValueItem> tabDetails = null;
-
-	// 每个标签Tab的数据
-	private List<CommonLabelValueItem> tab4MemberInfoDetails = null;
-	/**
-	 * The per-tab lists are filled on the first switch to their tab and reused after that;
-	 * tabDetails then points at the same list object.
-	 */
-	private List<CommonLabelValueItem> tab4RegPointInfoDetails = null;
-	private List<CommonLabelValueItem> tab4ExchangeInfoDetails = null;
-	private List<CommonLabelValueItem> tab4AccountInfoDetails = null;
-	private List<CommonLabelValueItem> tab4ProductInfoDetails = null;
+	// 当前显示的标签Tab
+	private TabState currentTab = null;
+
+	/**
+	 * The state of every tab shown so far, keyed by the tab's tag. A tab without a tag is kept
+	 * under the null key.
+	 */
+	private final Map<String, TabState> tabStates = new HashMap<String, TabState>();
 
 	// 字段 Adapter
 	private LabelAdapter adapter;
@@ -122,40 +119,20 @@
 	}
 
 	/**
-	 * Empties and drops every cached list. tabDetails usually refers to one of the per-tab lists,
-	 * so that list is cleared twice, which is harmless. It runs both on destroy and from the left
-	 * button before finish.
+	 * Empties and drops every cached list and forgets the tab on screen. It runs both on destroy
+	 * and from the left button before finish; a second run finds nothing left to clear.
 	 */
 	public void clear() {
 		if (details != null) {
 			details.clear();
 			details = null;
 		}
-		if (tabDetails != null) {
-			tabDetails.clear();
-			tabDetails = null;
-		}
-
-		if (tab4MemberInfoDetails != null) {
-			tab4MemberInfoDetails.clear();
-			tab4MemberInfoDetails = null;
-		}
-		if (tab4RegPointInfoDetails != null) {
-			tab4RegPointInfoDetails.clear();
-			tab4RegPointInfoDetails = null;
-		}
-		if (tab4ExchangeInfoDetails != null) {
-			tab4ExchangeInfoDetails.clear();
-			tab4ExchangeInfoDetails = null;
-		}
-		if (tab4AccountInfoDetails != null) {
-			tab4AccountInfoDetails.clear();
-			tab4AccountInfoDetails = null;
-		}
-		if (tab4ProductInfoDetails != null) {
-			tab4ProductInfoDetails.clear();
-			tab4ProductInfoDetails = null;
-		}
+
+		for (TabState state : tabStates.values()) {
+			state.items.clear();
+		}
+		tabStates.clear();
+		currentTab = null;
 	}
 
 	@Override
@@ -204,13 +181,11 @@
 		// 设置默认选中项
 		tabGroup.setSelectedButtonIndex(1);
 
-		tabDetails = TabActivityDataManager.getInstance(mActivity)
-				.findDetailsMapByTabName((details),
-						tabGroup.getSelectedButtonTag());
+		currentTab = findTabState(tabGroup.getSelectedButtonTag());
 		// 初始化 List
 		adapter = new LabelAdapter();
-		// The adapter has no list of its own; getCount and getView read tabDetails on every call,
-		// so tabDetails must be set before this line.
+		// The adapter has no list of its own; getCount and getItem read currentTab on every call,
+		// so currentTab must be set before this line. The same adapter serves every tab.
 		listView.setAdapter(adapter);
 
 		// 重置 Adapter
@@ -221,82 +196,7 @@
 
 			@Override
 			public void onButtonSwitch(View bar) {
-				// A group-less item's tab has no tag; it shows the items without a group.
-				if (bar.getTag() == null) {
-					// The null-tag tab is looked up again on every switch, unlike the named tabs,
-					// which are cached in their own fields.
-					tabDetails = TabActivityDataManager.getInstance(mActivity)
-							.findDetailsMapByTabName((details), null);
-				} else if (bar.getTag().equals("cust_info")) {
-					// 如果为客户信息Tab
-					if (tab4MemberInfoDetails == null) {
-						tab4MemberInfoDetails = TabActivityDataManager
-								.getInstance(mActivity)
-								.findDetailsMapByTabName(
-										(details),
-										"cust_info");
-					}
-					// Only the first visit to this tab queries the data manager; later visits
-					// reuse tab4MemberInfoDetails. The same pattern holds for the other four tags.
-					tabDetails = tab4MemberInfoDetails;
-
-				} else if (bar.getTag().equals(
-						"exch_info")) {
-					// 如果为兑换信息
-					if (tab4ExchangeInfoDetails == null) {
-						tab4ExchangeInfoDetails = TabActivityDataManager
-								.getInstance(mActivity)
-								.findDetailsMapByTabName(
-										(details),
-										"exch_info");
-					}
-					tabDetails = tab4ExchangeInfoDetails;
-
-				} else if (bar.getTag().equals(
-						"inout_info")) {
-
-					// 如果为收支记录
-					if (tab4AccountInfoDetails == null) {
-						tab4AccountInfoDetails = TabActivityDataManager
-								.getInstance(mActivity)
-								.findDetailsMapByTabName(
-										(details),
-										"inout_info");
-					}
-					tabDetails = tab4AccountInfoDetails;
-
-				} else if (bar.getTag().equals(
-						"point_info")) {
-					// 如果为积分登记
-					if (tab4RegPointInfoDetails == null) {
-						tab4RegPointInfoDetails = TabActivityDataManager
-								.getInstance(mActivity)
-								.findDetailsMapByTabName(
-										(details),
-										"point_info");
-					}
-					tabDetails = tab4RegPointInfoDetails;
-
-				} else if (bar.getTag().equals(
-						"prod_info")) {
-					// 如果为产品信息
-					if (tab4ProductInfoDetails == null) {
-						tab4ProductInfoDetails = TabActivityDataManager
-								.getInstance(mActivity)
-								.findDetailsMapByTabName(
-										(details),
-										"prod_info");
-					}
-					tabDetails = tab4ProductInfoDetails;
-				}
-
-				// 初始化 List
-				adapter = new LabelAdapter();
-				listView.setAdapter(adapter);
-
-				// 重置 Adapter
-				resetAdapter();
-
+				showTab(bar.getTag());
 			}
 		});
 	}
@@ -435,6 +335,35 @@
 	}
 
 	/**
+	 * 切换到指定的标签Tab
+	 */
+	private void showTab(Object tag) {
+		// The rows on screen still belong to the tab being left, so its position is saved first.
+		currentTab.savePosition(listView);
+		currentTab = findTabState(tag);
+
+		// 重置 Adapter
+		resetAdapter();
+		// Must follow the reset, so that the position refers to the new tab's items.
+		currentTab.restorePosition(listView);
+	}
+
+	/**
+	 * Only the first visit to a tab queries the data manager; later visits reuse its state. A
+	 * null tag stands for the tab with the items that have no group.
+	 */
+	private TabState findTabState(Object tag) {
+		String tabName = (String) tag;
+		TabState state = tabStates.get(tabName);
+		if (state == null) {
+			state = new TabState(TabActivityDataManager.getInstance(mActivity)
+					.findDetailsMapByTabName(details, tabName));
+			tabStates.put(tabName, state);
+		}
+		return state;
+	}
+
+	/**
 	 * This callback method will be invoked when an item in this AdapterView has
 	 * been clicked.
 	 */
@@ -443,11 +372,11 @@
 			long id) {
 		// Checks the position against the current tab's list; only items whose action is exactly
 		// "dial" react to a tap.
-		if (position < tabDetails.size()) {
-
-			CommonLabelValueItem item = tabDetails.get(position);
-
-			if (item != null && position < (tabDetails.size())) {
+		if (position < currentTab.items.size()) {
+
+			CommonLabelValueItem item = currentTab.items.get(position);
+
+			if (item != null) {
 				if (item.getAction() != null
 						&& item.getAction().equals("dial")) {
 					// 拨打电话
@@ -458,6 +387,38 @@
 	}
 
 	/**
+	 * 单个标签Tab的数据和滚动位置
+	 */
+	private static class TabState {
+
+		final List<CommonLabelValueItem> items;
+
+		// The first visible row and its distance from the list's inner top edge. Both stay 0
+		// until the tab is left, so an unvisited tab starts at the top.
+		private int firstPosition = 0;
+		private int topOffset = 0;
+
+		TabState(List<CommonLabelValueItem> items) {
+			this.items = items;
+		}
+
+		void savePosition(ListView list) {
+			View firstRow = list.getChildAt(0);
+			// While a layout is pending, the rows may still be those of the tab shown before.
+			if (firstRow == null || list.isLayoutRequested()) {
+				return;
+			}
+			firstPosition = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			topOffset = firstRow.getTop() - list.getListPaddingTop();
+		}
+
+		void restorePosition(ListView list) {
+			list.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
+	/**
 	 * ListView数据绑定适配器
 	 * 
 	 */
@@ -465,7 +426,7 @@
 
 		@Override
 		public int getCount() {
-			return tabDetails.size();
+			return currentTab.items.size();
 		}
 
 		public long getItemId(int pos) {
@@ -474,7 +435,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return tabDetails.get(position);
+			return currentTab.items.get(position);
 		}
 
 		@Override
@@ -506,15 +467,13 @@
 			// 电话号码，支持拨号
 			LogUtil2.logDebug(getClass(),
 					"tempItem.getAction() = " + tempItem.getAction());
-			// A blank action hides the phone icon. The icon is shown only when the action is
-			// "dial" and the value is not blank.
-			if (StringUtils.isBlank(tempItem.getAction())) {
+			// The icon is shown only when the action is "dial" and the value is not blank. Every
+			// other item hides it, because a recycled row may still show it for an earlier item.
+			if ("dial".equals(tempItem.getAction())
+					&& !StringUtils.isBlankNull(tempItem.getValue())) {
+				holder.iv_mobile.setVisibility(View.VISIBLE);
+			} else {
 				holder.iv_mobile.setVisibility(View.GONE);
-			} else {
-				if (tempItem.getAction().equals("dial")
-						&& !StringUtils.isBlankNull(tempItem.getValue())) {
-					holder.iv_mobile.setVisibility(View.VISIBLE);
-				}
 			}
 
 			return convertView;
